The ball does not cope with gestures that the system cancels, and one gesture can spill into the next. If a drag is cancelled, the ball never gets its final drop, and the following tap is treated as the end of a drag instead of a click. A press that is cancelled without moving fires a click nobody made. A drop can also report the position of an earlier gesture. Every gesture should start clean, a cancelled drag should drop the ball where the finger last was, and a cancelled press should not click.

The detector keeps `dragged` and `touchAccepted` between calls, and both are meant to describe a single gesture. `touchAccepted` is reassigned on every `ACTION_DOWN`, so it always belongs to the current press. `dragged` has no such reset: the comment on `onTouchEvent` says it is cleared only by the up event in `onDragEvent`. That works only while every drag ends with the finger lifting in front of that method.

Android does not promise that. A gesture can end with `ACTION_CANCEL`, for example when a parent view or the system takes it over. `onDragEvent` has no case for it, so a cancel lands in the default branch: no Drop goes out and `dragged` stays true. As far as the listener knows, the drag is still going on. `AssistManager` handles Drag and Drop separately, so the ball is probably left wherever the last Drag put it.

The damage then reaches the next gesture. Suppose the finger goes down at view position (20,20) and moves to (80,20). The distance is 60, more than 35, so the gesture is a drag. The drag is cancelled in `onDragEvent` after a last move at screen position (640,300). Today nothing is sent and `dragged` remains true. The next tap goes down and up without moving, yet `onTouchEvent` finds `dragged` still set and sends Drop, so the tap never becomes a Click even if its Touch was rejected. With the new handling the cancel sends Drop at (640,300) and clears the flag, and the tap yields Click when its Touch is rejected.

The opposite mistake sits in `onTouchEvent`, where up and cancel share one branch. A finger that goes down and does not move, followed by `ACTION_CANCEL`, falls through to the click check, and if Touch was rejected the listener receives a Click. A cancel means the gesture was withdrawn, so acting on it is wrong. I keep the shared branch, because a dragged gesture must end in Drop either way, and leave the switch before the click check when the action is a cancel. An ordinary tap still passes through the same check on `touchAccepted`.

The third leak is in the coordinates. The Drop sent from `onTouchEvent` is the bare enum constant, and `withCoords` stores its values on that constant. The listener therefore reads whatever the previous Drop left there, or zeros if there has been none. If an earlier gesture ended at (100,500) and this one ends at (640,300), the Drop still says (100,500). Giving it the position of the current gesture cures that without touching the enum, whose type is part of what the listener and the state classes accept.

For a cancel I do not want to trust the event's own coordinates. Cancel events are sometimes synthesised with a position of zero, and dropping the ball at (0,0) would be worse than not dropping it. So I remember the last raw screen position in two fields and skip the update on a cancel. Both handlers record it, since a gesture may be seen by one, the other or both, and I would rather not depend on how the view forwards events. Raw coordinates are the right ones to keep because `onDragEvent` already reports in that space; the view-relative values serve only the threshold.

Resetting `dragged` on `ACTION_DOWN` is the safety net. Clearing it in the drag handler's cancel case alone would still leave it set if only `onTouchEvent` saw the end of the gesture. I considered clearing it in the up and cancel branch of `onTouchEvent` as well, but that method returns the flag, and a caller may use the result to decide whether to pass the same event on to `onDragEvent`. The event that ends a drag must therefore still return true, and the next finger down is the safe moment to start over.

In `onDragEvent` I let cancel share the up case outright, so it clears the flag and sends Drop unconditionally, just as lifting the finger does. Making it depend on `dragged` looks tidier, but this method sends Drag on every move without consulting that flag, and a Drag with no closing Drop is exactly the gap I want to shut. If both handlers see the same ending, two Drops go out, as already happens for a lifted finger, and now both carry the same position.

What the drag handler reports for moves and lifts does not change in value: the remembered position is taken from the same event just before it is sent, with the same cast to int. The header and method comments need to follow, since they currently describe only a lifted finger and a single place where the flag is cleared.

Tests with a recording listener should pin four sequences: a cancelled drag followed by a tap, expecting Drop and then Click; a cancelled still press, expecting only Touch; a cancel event carrying (0,0) after a move, expecting the Drop at the move's position; and two drags ending in different places through `onTouchEvent`, each Drop reporting its own. The listener has to copy the coordinates when it is called, because the constants are shared.

@@ -2,8 +2,10 @@
  * Turns MotionEvents on the ball into TouchAction events for a TouchListener, which AssistManager
  * attaches. onTouchEvent sends Touch when the finger goes down and notes whether the finger moved
  * more than 35 on either axis. When the finger lifts, it sends Drop after such a move, or Click
- * when the Touch was rejected. onDragEvent sends Drag with raw screen coordinates and then a final
- * Drop. The dragged and touchAccepted fields carry state across the calls of one gesture, so
+ * when the Touch was rejected. A cancelled gesture also ends in Drop after such a move, but never
+ * in Click. onDragEvent sends Drag with raw screen coordinates and then a final Drop, whether the
+ * finger lifts or the gesture is cancelled. The dragged, touchAccepted, lastRawX and lastRawY
+ * fields carry state across the calls of one gesture and start afresh when a finger goes down.
  * attach must happen before any events arrive.
  */
 package cn.m4399.operate.ui.widget.ball;
@@ -18,6 +20,9 @@
     private float downY;
     private boolean dragged;
     private boolean touchAccepted;
+    // Last known finger position on the screen, used to drop the ball
+    private int lastRawX;
+    private int lastRawY;
 
     @Override
     public void attach(TouchListener listener, Handler mainHandler) {
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Returns true once the gesture has moved past the threshold. dragged is cleared only by
-     * onDragEvent's up event.
+     * Returns true once the gesture has moved past the threshold, including for the event that
+     * ends it. dragged is cleared when the next finger goes down, and by onDragEvent when the
+     * drag is finished or cancelled there.
      */
     protected boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -37,9 +43,12 @@
 
         float x = event.getX();
         float y = event.getY();
+        trackPosition(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the drag of the previous one
+                this.dragged = false;
                 downX = x;
                 downY = y;
                 touchAccepted = listener.onEvent(TouchAction.Touch);
@@ -55,11 +64,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragged) {
-                    // Drop the ball
-                    listener.onEvent(TouchAction.Drop);
+                    // Drop the ball where this gesture left it, the Drop constant may still
+                    // hold the coordinates of an earlier one
+                    listener.onEvent(TouchAction.Drop.withCoords(lastRawX, lastRawY));
                     break;
                 }
-                // Treat any touch action as a click, perform the click operation
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the ball, the user did not click
+                    break;
+                }
+                // Treat any other touch action as a click, perform the click operation
                 // if onEvent(Touch) that was once dispatched had no effect
                 // on the state.
                 if (!touchAccepted) {
@@ -75,23 +89,33 @@
     }
 
     /**
+     * Remembers where the finger is on the screen. A cancel event is skipped, because it may come
+     * without a real position.
+     */
+    private void trackPosition(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            lastRawX = (int) event.getRawX();
+            lastRawY = (int) event.getRawY();
+        }
+    }
+
+    /**
      * Reports raw screen coordinates, which AssistManager checks against the close area bounds and
-     * passes to moveTo and dropAt. Always returns false.
+     * passes to moveTo and dropAt. A cancelled drag is dropped at the last known position. Always
+     * returns false.
      */
     protected boolean onDragEvent(MotionEvent motionEvent) {
+        trackPosition(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX1 = (int) motionEvent.getRawX();
-                int rawY1 = (int) motionEvent.getRawY();
-                listener.onEvent(TouchAction.Drag.withCoords(rawX1, rawY1));
+                listener.onEvent(TouchAction.Drag.withCoords(lastRawX, lastRawY));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.dragged = false;
-                int rawX = (int) motionEvent.getRawX();
-                int rawY = (int) motionEvent.getRawY();
-                listener.onEvent(TouchAction.Drop.withCoords(rawX, rawY));
+                listener.onEvent(TouchAction.Drop.withCoords(lastRawX, lastRawY));
                 break;
             default:
                 break;
